A kept cheat value can only be dropped by choosing the cheat's own value again, which needs the cheat at hand. Entries whose cheat has since changed or disappeared stay in values.tsv forever. Callers need a way to forget one kept value by name alone.

Today `keep` is the only way to remove an entry. It reads every row, and when the chosen value equals `c.value()` it removes the lower-cased name and writes the rest back. That means the caller must hold a `CheatFile.Cheat` for the name. For a cheat whose words changed, `apply` already returns null because `at(...)` no longer matches `kept.original`, so the kept value is ignored. Its row is never cleaned up, though. If the cheat is gone entirely, there is no cheat to pass at all.

I want a public `forget(File dir, String name)` that lower-cases the name the same way `keep` and `read` do, removes it from the map `read` returns, and rewrites the file. It returns whether anything was kept. I considered calling `keep` with a made-up cheat, but `keep` uses the cheat's width, word and value to build a new `Kept`. Faking those is fragile. The cleaner route is to move the row-writing loop out of `keep` into a private `save(dir, all)` and have both methods call it. The stored format, column order and atomic `write` stay exactly as they are, so the file is still read back the same way.

If no entry exists for the name, `forget` returns false and writes nothing. It therefore never creates values.tsv where none existed and never touches a file it has no reason to change. When it does rewrite, rows that `read` skipped as malformed are lost. `keep` already behaves that way, so nothing new is introduced there. The name match is case-insensitive, just like lookups in `of`.

For example, suppose the file holds "gold\t500\t2\t4\t100" and "lives\t9\t1\t1\t3". Today the only way to remove gold is `keep(dir, "gold", cheat, 100)` with the matching cheat. After the change, `forget(dir, "Gold")` leaves just the lives row and returns true. `forget(dir, "speed")` returns false and leaves the file byte for byte as it was. A test should pin down both cases, and should check that `keep` still writes the same rows in the same order after the refactor.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Forget the kept value for this name, without needing its cheat. Returns whether one was kept;
+     * if not, the file is left untouched.
+     */
+    public static boolean forget(File dir, String name) throws IOException {
+        Map<String, Kept> all = read(dir);
+        if (all.remove(name.toLowerCase(Locale.ROOT)) == null) return false;
+        save(dir, all);
+        return true;
+    }
+
+    /**
      * Keep this value, or forget it: choosing the cheat's own value is the same as never having
      * chosen.
      */
@@ -183,6 +194,11 @@
         if (value == c.value()) all.remove(key);
         else all.put(key, new Kept(Math.max(0, Math.min(value, max(c.valueWidth))), c.valueWord,
                 c.valueWidth, c.value()));
+        save(dir, all);
+    }
+
+    /** Writes every kept value as rows of name, number, word, width and original, as read() expects. */
+    private static void save(File dir, Map<String, Kept> all) throws IOException {
         // The LinkedHashMap keeps file order, and new names go at the end.
         StringBuilder out = new StringBuilder();
         for (Map.Entry<String, Kept> e : all.entrySet()) {
